Deleting payment methods on the checkout payments screen leaves the toolbar's edit action out of step with the list. When the last method is deleted the list disappears, yet the edit action can stay in the toolbar with nothing to act on. When some methods remain and edit mode is on, the rebuilt action loses its "ok" text although the rows are still in edit mode, so the next tap appears to do the wrong thing. The action should be present only while there are payments to edit, and its text should always match the current mode.

The edit action depends on two static fields, paymentAdapter and editMode, and both can outlast the state they describe. onCreateOptionsMenu shows the action when paymentAdapter is non-null and its count is at least 1. The text of the action is only ever set inside the click listener, after editMode has been flipped. Neither rule takes into account that showPaymentList runs again after each successful delete.

The first fault is in the branch of showPaymentList that handles an empty list. It hides the ListView and does nothing else, so paymentAdapter still points at the adapter from the previous run. That adapter probably keeps its own copy of the rows, because the delete handling probably takes the method out of savedPayments and not out of the adapter. The count therefore stays at its old value, and the menu check still passes for a list that is no longer on screen.

The second fault is the text. Whenever the menu is rebuilt, a new view is inflated from toolbar_menu_edit and starts with whatever text that layout carries, which is probably the edit wording. Nothing in onCreateOptionsMenu looks at editMode at that moment. The comment above the inflation says the text switches to match editMode, but that only holds from one tap to the next, not across a rebuild.

Take a user with a single saved card who turns edit mode on and deletes it. Under the present lines savedPayments ends up empty, the else branch hides the list, paymentAdapter still reports a count of 1 and editMode is still true. The action stays in the toolbar, and tapping it notifies an adapter behind a hidden list. Under the new lines paymentAdapter is null by the time the menu is rebuilt, hasEditablePayments returns false, editMode goes back to false and the action is not inflated at all.

Now take two saved cards with edit mode on, and delete one of them. The new adapter has a count of 1, so the action rightly stays, and editMode is still true. Today the rebuilt action shows the layout's text, and the next tap sets editMode to false and writes the edit wording again, so to the user the button seems to leave a mode it never said was active. With the label bound at creation it reads R.string.ok from the start, and the next tap moves it to R.string.edit as expected.

For the adapter, I clear the field at the start of showPaymentList instead of in the else branch. That makes the rule simple: after the method returns, paymentAdapter is either the adapter just built or null. Clearing it in the else branch alone would also cure this case, but it would leave the stale reference alive through the early part of the method, and any later branch would have to remember to clear it too.

The request to rebuild the menu currently comes first in showPaymentList, before the adapter is settled. If the rebuild is deferred until the method finishes, that order happens to work, but I would rather not lean on that timing. I move the request to the end, into refreshEditAction, which first leaves edit mode if nothing is left to edit and then asks the activity for a new menu. Both the mode and the adapter are final by then.

There is also a rebuild request in onDeletePayment, made before the delete has even begun. At that point no payment has gone, so it has nothing new to show, and today its only visible effect is to reset the text while edit mode is still on. Since showPaymentList asks for the rebuild after a successful delete, I drop the early request. If a delete fails, the toolbar simply stays as it was, which is correct because the list has not changed either.

An alternative would be to switch edit mode off after every delete, so that the default text happens to be right. I don't want that, because someone clearing out several cards would have to re-enter edit mode after each one, and that changes behaviour nobody is asking to lose. It would also leave the text wrong whenever something else rebuilds the menu while edit mode is on. Binding the label from editMode at creation covers every rebuild, whatever triggers it.

Clearing the adapter does open one small window. The toolbar may still hold the old action view for a moment after the list has emptied, and the listener calls paymentAdapter.notifyDataSetChanged() directly. A tap in that gap would now meet a null field, so the listener returns early when hasEditablePayments is false. It checks before flipping editMode, so the mode cannot turn on for a list that is gone.

On first display the outcome should be unchanged. The field comment says onCreateView resets editMode to false, so the label is bound to R.string.edit, which is also what the listener writes on leaving edit mode. That should match the layout's own wording, though I still have to check toolbar_menu_edit to be sure. The condition for showing the action is the same comparison as before, just given a name so that the menu, the listener and the refresh all share it. The two field comments need to describe the new lifetime as well.

A test should pin down four things: deleting the only method removes the action and leaves editMode false; deleting one of two in edit mode keeps the action with the ok text; the following tap turns edit mode off and shows the edit text; and a menu rebuild outside edit mode shows the edit text. A failed delete is worth a check too, since both the mode and the text should survive it untouched.

@@ -62,9 +62,10 @@
 public class CheckoutPaymentsList extends ListFragment {
 	final static String TAG = CheckoutPaymentsList.class.getSimpleName();
 	/**
-	 * Built by showPaymentList and read by onCreateOptionsMenu to decide whether the edit action
-	 * appears. It is static, so onDestroy clears it so that a later instance does not see a stale
-	 * adapter.
+	 * Built by showPaymentList and read through hasEditablePayments to decide whether the edit
+	 * action appears. It is null while the list is hidden, so an adapter that still holds deleted
+	 * methods is never consulted. It is static, so onDestroy clears it so that a later instance
+	 * does not see a stale adapter.
 	 */
 	static SearchSource<PaymentMethodDTO> paymentAdapter = null;
 	/**
@@ -79,8 +80,9 @@
 	 */
 	static CheckoutHelperDTO checkoutHelper;
 	/**
-	 * Toggled by the menu's edit action, which then redraws the adapter. It is static, so
-	 * onCreateView resets it to false for each new view.
+	 * Toggled by the menu's edit action, which then redraws the adapter. It survives a delete while
+	 * other payments remain, and refreshEditAction resets it once there is nothing left to edit. It
+	 * is static, so onCreateView resets it to false for each new view.
 	 */
 	static boolean editMode = false;
 	/**
@@ -136,9 +138,10 @@
 	 * and again after each successful delete, with the same view, payment types and card brands.
 	 */
 	final void showPaymentList(final View view, final List<PaymentTypeDTO> paymentTypeDTOs, final ArrayList<CreditCardBrandDTO> creditCardBrandDTOs) {
-		// Asks the activity to rebuild the options menu, so the edit action follows whether the
-		// adapter built below has items.
-		getActivity().supportInvalidateOptionsMenu();
+		// Forgets the adapter of an earlier run, which may still hold a deleted method. It is set
+		// again below only when there is something to list.
+		paymentAdapter = null;
+
 		ListView list = (ListView) view.findViewById(android.R.id.list);
 		list.setVisibility(View.VISIBLE);
 		
@@ -167,7 +170,6 @@
 					paymentTypeDTOs, new Suggestion() {
 						@Override
 						public void onDeletePayment(PaymentMethodDTO paymentMethodDTO) {
-							getActivity().supportInvalidateOptionsMenu();
 							deletePaymentMethod(paymentMethodDTO, view, paymentTypeDTOs, creditCardBrandDTOs);
 						}
 					});
@@ -197,6 +199,9 @@
 		} else {
 			list.setVisibility(View.GONE);
 		}
+
+		// Runs last, so the edit action follows the adapter built above, or its absence.
+		refreshEditAction();
 
 	}
 
@@ -659,10 +664,40 @@
         super.onDestroy();
     }
 
+    /**
+     * True while the list holds at least one payment, which is when the edit action has something
+     * to act on.
+     */
+    private static boolean hasEditablePayments() {
+        return paymentAdapter != null && paymentAdapter.getCount() >= 1;
+    }
+
+    /**
+     * Leaves edit mode when nothing is left to edit, then asks the activity to rebuild the options
+     * menu. Call it once paymentAdapter is settled, so that the rebuilt menu matches the list.
+     */
+    private void refreshEditAction() {
+        if (!hasEditablePayments()) {
+            editMode = false;
+        }
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Sets the text of the edit action from editMode: ok while editing, edit otherwise.
+     */
+    private void bindEditLabel(TextView edit) {
+        if (editMode) {
+            edit.setText(getString(R.string.ok));
+        } else {
+            edit.setText(getString(R.string.edit));
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Show the edit action only when there are saved payments
-        if (paymentAdapter != null && paymentAdapter.getCount() >= 1) {
+        if (hasEditablePayments()) {
             // Setting menu item
             inflater.inflate(R.menu.exclude, menu);
             LayoutInflater lInflater = (LayoutInflater) getContext().
@@ -671,21 +706,23 @@
             // between ok and edit to match editMode.
             final View menuNotificationsCount = lInflater.inflate(R.layout.toolbar_menu_edit, null);
             final TextView edit = (TextView) menuNotificationsCount.findViewById(R.id.action_edit);
+            // The menu can be rebuilt while edit mode is on, for example after a delete, so the
+            // fresh view takes its text from the current mode.
+            bindEditLabel(edit);
             MenuItem editMenuItem = menu.findItem(R.id.action_exclude);
             View actionView = MenuItemCompat.getActionView(MenuItemCompat.setActionView(editMenuItem, menuNotificationsCount));
             actionView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // The list may have emptied just before the menu is rebuilt without this action.
+                    if (!hasEditablePayments()) {
+                        return;
+                    }
                     // Flipping the shared flag and notifying the adapter redraws every row for the
                     // new mode.
                     editMode = !editMode;
                     // Redraw the items for the new edit mode
                     paymentAdapter.notifyDataSetChanged();
-
-                    if (editMode) {
-                        edit.setText(getString(R.string.ok));
-                    } else {
-                        edit.setText(getString(R.string.edit));
-                    }
+                    bindEditLabel(edit);
                 }
             });
         }
